The new-album form loses work too easily. If the activity is recreated, for example on rotation or after the system reclaims the app in the background, the picked cover is forgotten. The screen then refuses to create the album until a cover is chosen again. Tapping the back arrow or pressing the system back key closes the form at once, even when a cover, title or introduction has been entered. The picked cover should survive recreation, and leaving a filled-in form should ask for confirmation first. An empty form should still close immediately, as it does now.

The form keeps its state in two places. The title and the introduction live in the two EditText views, `edTitle` and `edContent`. The picked cover exists only in the `coverPath` field, which `onActivityResult` fills from the first path the picker returns. Nothing writes that field into the saved instance state. When the activity is torn down and rebuilt by a configuration change or after process death, `coverPath` starts as null again. Both EditTexts have ids, so the framework probably restores their text, and the user sees a form that still looks filled in apart from the cover.

The cover check runs first when "创建" is tapped: `TextUtils.isEmpty(coverPath)` shows "请选择合集封面" and returns. Take a user who picks a photo, types "旅行" as the title and rotates the phone. Today the title probably survives, `coverPath` is null, the `NiceImageView` shows no loaded cover, and the tap on "创建" answers "请选择合集封面". The user has to go back through the permission request and the picker. After the change, the path is kept under a key in `onSaveInstanceState`, put back in `onRestoreInstanceState`, and the image is reloaded through `GlideUtils.loadNormalImgWithGrayHolder` in the same way `onActivityResult` loads it. The same tap then goes on to `showLoading()` and compression.

I restore in `onRestoreInstanceState` rather than in `onCreate` because that callback runs after `onCreate` has bound the views with ButterKnife. `mIvCover` is therefore certainly non-null when Glide is pointed at it. It also runs only when there is saved state, so a fresh start is untouched. `onSaveInstanceState` writes the key only when `coverPath` is non-empty, so a form without a cover saves nothing extra.

A restored path can go stale. The picker can return a file that the camera wrote into its take-photo directory, and any picked file can be removed while the app sits in the background. `FileUtil.compressImg` has to read the original, so a missing file would probably fail later, somewhere less clear. On restore I therefore check `new File(savedCover).exists()`. If the file is gone, I leave `coverPath` null and show "封面图片已失效，请重新选择". The form is then in the same state as before a cover was picked, and the existing "请选择合集封面" guard takes over on the next tap. I keep this check out of the submit path on purpose. A freshly picked path behaves exactly as it does today, and only a path carried across recreation is re-validated. `File` is already imported, so this needs nothing new.

The second gap is leaving. The `R.id.img_back` branch calls `closeSelf()` unconditionally, and the system back key is not handled at all, so it probably finishes the activity through the default path. Neither checks whether anything has been entered. Picking a cover costs a permission dialog and a trip through the picker, and the introduction can be long, so a stray tap on the arrow is an expensive loss.

I add a small predicate that treats the form as holding a draft when `coverPath` is non-empty, or when the trimmed title or trimmed introduction is non-empty. Trimming means a field that holds only spaces does not trigger a prompt. That text would not make a meaningful album anyway, although the create check itself does not trim and I leave that check as it is. With a draft, the back arrow shows a confirmation dialog. Without one, it calls `closeSelf()` exactly as now. So a user who opens the screen and backs out at once sees no change.

For the system back key I override `onBackPressed`. With a draft it shows the same dialog and returns. Otherwise it calls `super.onBackPressed()`, not `closeSelf()`. That keeps whatever the base class or the framework does today for an empty form, and keeps the two exits as close to their present behaviour as possible. The only new behaviour appears when there is something to lose.

The dialog offers "继续编辑", which only dismisses it, and "放弃", which dismisses it and then calls `closeSelf()`. Discarding from either exit goes through the same close path that the back arrow already uses. I build it with the platform `android.app.AlertDialog`. The file uses only platform and existing library classes, and I would rather not assume an appcompat dependency this file has never touched. That needs one new import. The button listeners are lambdas, which fits the lambdas already passed to `runOnUiThread` in the upload callbacks.

I keep the dialog in a field, `discardDialog`. Tapping back twice quickly must not stack two dialogs. The click guard `ClickUtils.isFastDoubleClick` covers the arrow and the other on-screen taps, not the system key, so `showDiscardDialog` returns early while one is already showing. The field also lets `onDestroy` dismiss a dialog still on screen when the activity goes away, for example on rotation. Without that, the window would leak. The next instance does not re-show the prompt, which is acceptable because the user simply presses back again.

Interaction with creation needs a thought. While the cover uploads, `showLoading()` is in effect, and its dialog is probably modal and swallows the back key. If back does reach the activity mid-upload, the user gets the discard prompt rather than a silent close, which is the safer outcome. After a successful upload, `model.createAlbum` receives the activity and probably closes it itself with a direct finish rather than through `onBackPressed`. In that case no prompt appears over a completed creation. That still has to be checked against `PushModel`, but nothing in this form routes a successful result through the back handling. The private `createAlbum` helper in this file calls `closeSelf()` directly, so it is unaffected as well.

I considered saving the title and introduction into the bundle by hand too. The EditTexts have ids and probably keep their own text, so doing it again would only duplicate framework behaviour. The code carries over the one piece of state the framework cannot know about, and a short comment in `onSaveInstanceState` says so. I also considered keeping a draft in persistent storage across separate visits to the screen. That goes beyond the need, which is not losing work within one visit.

Several comments become untrue and need updating. The header describes the form and should now mention that the cover survives recreation and that leaving a filled-in form asks first. The `coverPath` comment says it stays null until a photo is chosen, and now it can also be restored. The new constant and the dialog field get short comments in the same style as the existing request-code comment.

A test should pin down a few things. Saving and recreating with a picked, still-existing cover leaves `coverPath` equal to the original path, and the next "创建" does not show "请选择合集封面". Recreating after the file was deleted leaves `coverPath` null and shows "封面图片已失效，请重新选择". The back arrow on an untouched form closes without a dialog. With only the introduction filled in, both the arrow and the system key show the dialog, "继续编辑" keeps the screen, and "放弃" closes it. Two back presses in a row leave one dialog, and destroying the activity with the dialog open does not leak a window.

@@ -5,9 +5,14 @@
  * uploads it through OSSClientInstance. When the upload completes, it hands the title, the
  * introduction and the returned object string to PushModel.createAlbum together with this
  * activity.
+ *
+ * The picked cover survives recreation of the activity, and leaving a form that holds a cover, a
+ * title or an introduction asks for confirmation first, from the back arrow and from the system
+ * back key alike. An empty form still closes at once.
  */
 package com.sollerix.listening.appui.activity.album;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +64,10 @@
      * Request code that ties the picker's result back to onActivityResult.
      */
     private static final int RC_CHOOSE_PHOTO = 14;
+    /**
+     * Key under which the picked cover path is kept across recreation of the activity.
+     */
+    private static final String KEY_COVER_PATH = "cover_path";
     @BindView(R.id.iv_cover)
     NiceImageView mIvCover;
     @BindView(R.id.status_bar)
@@ -76,16 +85,48 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Path of the picked cover. It stays null until a photo is chosen, and while it is null or
-     * empty, creation is refused.
+     * Path of the picked cover. It stays null until a photo is chosen or restored after the
+     * activity is recreated, and while it is null or empty, creation is refused.
      */
     private String coverPath;
+    /**
+     * Confirmation shown when leaving a filled-in form. Kept so that it is not shown twice and can
+     * be closed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_album);
         ButterKnife.bind(CreateAlbumActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and introduction fields keep their own text; only the picked cover has to be
+        // carried over by hand.
+        if (!TextUtils.isEmpty(coverPath)) {
+            outState.putString(KEY_COVER_PATH, coverPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCover = savedInstanceState.getString(KEY_COVER_PATH);
+        if (TextUtils.isEmpty(savedCover)) {
+            return;
+        }
+        // The picked file may have been removed while the app was in the background. Then the
+        // form goes back to having no cover, and creation asks for one again.
+        if (!new File(savedCover).exists()) {
+            ToastUtils.makeToast("封面图片已失效，请重新选择");
+            return;
+        }
+        coverPath = savedCover;
+        GlideUtils.loadNormalImgWithGrayHolder(getApplicationContext(), coverPath, mIvCover);
     }
 
     @Override
@@ -99,6 +140,17 @@
         model = new PushModel();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: a filled-in form asks before closing, an
+        // empty one leaves as before.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.img_back, R.id.iv_cover, R.id.tv_right})
     public void onViewClicked(View view) {
         // Fast repeat taps are dropped before any branch runs.
@@ -108,7 +160,7 @@
         }
         switch (view.getId()) {
             case R.id.img_back:
-                closeSelf();
+                requestLeave();
                 break;
             case R.id.iv_cover:
                 choicePhotoWrapper();
@@ -171,6 +223,45 @@
         }
     }
 
+    /**
+     * Leaves the form from the back arrow. An empty form closes at once; a filled-in one asks
+     * first.
+     */
+    private void requestLeave() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            closeSelf();
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away a picked cover, a title or an introduction. Fields that
+     * hold only spaces do not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(coverPath)
+                || !TextUtils.isEmpty(edTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(edContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        // Repeated back presses must not stack several prompts.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(CreateAlbumActivity.this)
+                .setTitle("放弃创建")
+                .setMessage("合集尚未创建，确定要放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    closeSelf();
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void choicePhotoWrapper() {
         // 调用BGAPhotoPicker
         XXPermissions.with(this)
@@ -225,6 +316,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Posts the title and introduction as a multipart form to addAudioAlbum, and an empty title
      * stops it with a toast. No cover is part of this request.
